When the audio capabilities change, the controller rebuilds the player for the same URL, but it always lets the content type be guessed from the URL again. A stream that was opened with an explicit type, such as HLS behind a URL without an extension, can come back as a different source class, possibly without its request headers. The rebuild should reuse the type the player was actually built with.

Today onAudioCapabilitiesChanged snapshots the background flag, play-when-ready, the position and currentSource. It then calls release(false) and reopens with a content type of -1. In open(), -1 sends the URI through MediaUrlType.inferContentType, so the caller's original choice is lost. ExoMediaItem opens with an explicit contentType, and the explicit load overload does too. The only reason to pass a type explicitly is that the URL alone may not reveal it, and that is exactly the case where re-inference can give a different answer. requestHeaders is already kept across the rebuild for the same reason, but the type it belongs with is not.

Take load("https://host/stream", 3, headers, 0). The first open builds an HlsMediaSource with the headers. After an audio change, open() receives -1 and infers the type from a path with no extension. That is probably not 3. If it comes out as 0, createMediaSource builds a ProgressiveMediaSource with a DRM wrapper and drops the headers, so playback likely fails right after a routine device event such as plugging in HDMI. With the change, the rebuild passes 3 again and gets the same HlsMediaSource with the same headers. For a URL ending in .m3u8 opened with -1, both versions end up with the inferred type, so nothing changes there.

One option is to remember the raw contentType argument, the way requestHeaders is remembered. I would rather remember the resolved type, meaning the explicit value or the inferred one. That records what the running player was really built with, and the rebuild then calls createMediaSource with an identical type. To get there, open() resolves the type into a local first and then calls createMediaSource once. That also removes the duplicated call in the two branches. The field is assigned only after createMediaSource returns. If the URL or type is rejected and an exception is thrown, the field keeps its previous value, and no player exists for onAudioCapabilitiesChanged to rebuild anyway.

The field starts at -1 and is set only in open(). When locked is set, open() returns before touching anything, so the stored type stays in step with the player that is kept. I leave release() alone. onAudioCapabilitiesChanged copies the type into a local before calling release(false), as it already does with currentSource, and a stale value is never used without a player. The Javadoc on onAudioCapabilitiesChanged currently says -1 makes open() infer the type again. That sentence becomes false and has to be rewritten. The comment above the inference block also needs to mention why the resolved type is kept.

A test should open with an explicit type whose URL would infer differently, trigger onAudioCapabilitiesChanged, and check that the rebuilt wrapper's media source has the same class. It should also check that the same headers reach it. A second case opens with -1 and confirms that the stored type equals what MediaUrlType infers for that URI.

@@ -122,10 +122,16 @@
      * A fresh latch per open(); counted down once the player field is assigned.
      */
     public CountDownLatch playerReady;
-
-    /**
-     * Snapshots the background flag, play-when-ready and position, then releases without detaching
-     * the view and reopens the same URL. Passing -1 makes open() infer the content type again, and
+    /**
+     * Content type the last open() built its media source with, either the one given or the one
+     * inferred from the URL; -1 before the first open().
+     */
+    public int currentContentType = -1;
+
+    /**
+     * Snapshots the background flag, play-when-ready, position and content type, then releases
+     * without detaching the view and reopens the same URL. Passing the stored content type keeps
+     * the same source class even when inference from the URL would pick another, and
      * launch=true notifies the listener of the new wrapper, which needs the background flag set
      * again.
      */
@@ -138,8 +144,9 @@
         boolean playWhenReady = player.exoPlayer.getPlayWhenReady();
         long playerPosition = player.getCurrentPosition();
         String source = currentSource;
+        int contentType = currentContentType;
         release(false);
-        open(source, playWhenReady, -1, requestHeaders, playerPosition, true);
+        open(source, playWhenReady, contentType, requestHeaders, playerPosition, true);
         player.setBackgrounded(backgrounded);
     }
     
@@ -337,16 +344,16 @@
             // Initialize subtitle layout
             handler.post(new SubtitleLayoutInitializer(this));
         }
-        ExoPlayerWrapper.MediaSourceHolder mediaSource;
-        // -1 means the type is inferred from the URI through MediaUrlType.
-        if (contentType == -1) {
+        // -1 means the type is inferred from the URI through MediaUrlType. The resolved type is
+        // kept so a rebuild after an audio capability change uses the same source class.
+        int resolvedType = contentType;
+        if (resolvedType == -1) {
             // infer the media type
             Uri uri = Uri.parse(source);
-            int inferredType = MediaUrlType.inferContentType(uri);
-            mediaSource = createMediaSource(source, inferredType, requestHeaders);
-        } else {
-            mediaSource = createMediaSource(source, contentType, requestHeaders);
-        }
+            resolvedType = MediaUrlType.inferContentType(uri);
+        }
+        ExoPlayerWrapper.MediaSourceHolder mediaSource = createMediaSource(source, resolvedType, requestHeaders);
+        currentContentType = resolvedType;
         // The field is assigned before countDown(), so a surfaceCreated waiting on the latch sees
         // the new player.
         player = new ExoPlayerWrapper(mediaSource);
